Every notice shown through NoticeDialog offers a "do not show again" checkbox, even when the caller wants the message to appear each time. A user can then tick a box that has no lasting effect. Callers should be able to ask for a notice without the checkbox, and that choice should survive recreation of the dialog. In that case the listener should be told that the box was not checked. Existing notices must look and behave as before.

At present newInstance takes only a title and a message, and both go into the fragment arguments. onCreateDialog then sets the message on the binding and builds the dialog from binding.root, with nothing in between that touches the checkbox. The header comment says that true is stored only if a preference key was set with setPrefKey and the box is checked. A notice without a key therefore still invites the user to tick a box, and the tick reaches only the listener. There is no way to say that a message is meant to be shown every time.

One answer is to hide the checkbox whenever no preference key is set. I decide against it, because a caller may skip setPrefKey and still use the flag that the listener receives. Hiding the box by inference would take that away silently, so the choice has to be explicit. I add it to newInstance as a third parameter, showNoMoreCheck, with a default of true. MainActivity and SyncActivity both call newInstance with two arguments and then call setPrefKey, so their calls still compile and still get the checkbox.

The flag belongs in the arguments next to the title and message. Android recreates a fragment with its arguments after a rotation, for example, whereas a value set only on the instance would be lost and the checkbox would come back. When reading the flag I use true as the fallback. A bundle saved without this key, perhaps by an earlier version of the app, then still gives a dialog with the checkbox.

Hiding alone is not quite enough, because the OK handling depends on whether the box is checked, not on whether it is visible. I therefore also set isChecked to false when the box is hidden, so the result does not rest on the initial state in the layout. The user cannot tick a hidden box, so it stays unchecked: nothing is stored even if a caller also sets a preference key, and the listener gets false. I use View.GONE and not View.INVISIBLE, so that the box leaves no empty space under the message. This needs an import of View, and the header comment needs a sentence about the new case.

Take newInstance("Sync", "Done"). Under both the present and the new lines it gives a dialog with the checkbox, and the user's choice is reported. With newInstance("Sync", "Done", false), which the present signature does not accept, the new lines give the same title and message with no checkbox, and pressing OK reports noMoreShow as false. A test should pin down both calls. It should also recreate the second dialog and check that the box is still hidden, and press OK there with a preference key set to confirm that nothing is written under that key.

@@ -4,13 +4,15 @@
  * onAttach takes the host context as the listener and throws if it does not implement
  * NoticeDlgListener. On OK, if a preference key was set with setPrefKey and the box is checked,
  * true is stored under that key in the default shared preferences. The listener is then told
- * whether the box was checked.
+ * whether the box was checked. newInstance can also hide the checkbox for notices that have to
+ * appear every time; the box then counts as unchecked.
  */
 package com.landenor.unodiary2.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -28,12 +30,22 @@
     companion object {
         private const val BUNDLE_KEY_TITLE = "title"
         private const val BUNDLE_KEY_MESSAGE = "message"
+        private const val BUNDLE_KEY_SHOW_NO_MORE_CHECK = "show_no_more_check"
 
-        fun newInstance(title: String, message: String): NoticeDialog {
+        /**
+         * Pass false for showNoMoreCheck when the notice has to appear every time. The checkbox
+         * is then hidden, and the listener always receives false for noMoreShow.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            showNoMoreCheck: Boolean = true
+        ): NoticeDialog {
             val frag = NoticeDialog()
             val args = Bundle()
             args.putString(BUNDLE_KEY_TITLE, title)
             args.putString(BUNDLE_KEY_MESSAGE, message)
+            args.putBoolean(BUNDLE_KEY_SHOW_NO_MORE_CHECK, showNoMoreCheck)
             frag.arguments = args
             return frag
         }
@@ -68,6 +80,15 @@
         )
 
         binding.message = message
+
+        // Unlike the strings this one is optional; without the key the checkbox is shown.
+        val showNoMoreCheck = args.getBoolean(BUNDLE_KEY_SHOW_NO_MORE_CHECK, true)
+
+        if (!showNoMoreCheck) {
+            // The OK handler reads isChecked, so a hidden box must also be unchecked.
+            binding.chkNoMoreShow.isChecked = false
+            binding.chkNoMoreShow.visibility = View.GONE
+        }
 
         val builder = AlertDialog.Builder(requireContext())
 
